Maintenance counters can only be reset through three fixed methods, one per counter, each hard-wiring its own "0", "1" or "2" into the RESET_MTNC request. A screen that lists the counters, or works out which one to reset at runtime, has to branch over all three methods itself. Nothing checks the index either. I would like to reset a counter by passing its index. An index the device does not know should be refused before anything is sent. The three existing methods must keep working and send exactly the same requests as now.

Today a counter reset goes through resetMaintenanceZero, resetMaintenanceOne or resetMaintenanceTwo. Each one calls sendLogCommand("RESET_MTNC", ...) with a fixed string literal. sendLogCommand builds a QLRQDataItem with key "6", the given cmd and the given data. It serializes that with mGson and pushes it on the session. So resetMaintenanceOne pushes a key "6" item whose cmd is RESET_MTNC and whose data is "1". The index exists only as a literal spread over three method bodies. A caller holding an index, say the row a user tapped in a list of counters, cannot reach the device without its own switch statement. One presenter in the app already calls all three methods one after the other, which shows the counters are handled as a set.

What I want is one public entry point that takes the counter index as an int and turns it into the RESET_MTNC data. The three named methods then delegate to it. They stay, because an existing presenter calls them by name and the task asks that they behave exactly as before. Delegation keeps a single place where the reset request is built. That place is where the range check belongs.

I also considered an overload that takes the index as a String and passes it straight through. That would keep the wire value visibly identical, but it would accept anything. The point of taking an int is that the method can reject a bad index before it reaches the device. The valid range is the one the current methods already use, 0 to 2. I put the count of counters in a public constant set to 3, so callers can loop over the counters without hard-coding the bound themselves. I do not name the individual counters. Nothing here says which index means which part, and guessing would bake a possibly wrong mapping into the API.

For a bad index I throw IllegalArgumentException and send nothing. The file has no error channel of its own: pushMessage returns nothing and replies come back through the registered callback. A silent no-op would leave a caller waiting for a reply that never comes. An exception points at the calling code right away. This only affects the new method. The three named methods always pass 0, 1 or 2, so they can never throw.

The wire format must not change. String.valueOf(0), String.valueOf(1) and String.valueOf(2) give "0", "1" and "2", exactly the literals used today. So resetMaintenanceZero still sends RESET_MTNC with data "0" under key "6", and the JSON mGson produces is identical.

Example: today resetMaintenanceTwo() pushes an item with key "6", cmd RESET_MTNC and data "2". Afterwards resetMaintenanceTwo() calls resetMaintenance(2), which passes the check because 2 is below 3. It then calls sendLogCommand("RESET_MTNC", "2") and the same item goes out. A second example: resetMaintenance(3) or resetMaintenance(-1) fails the check, throws with a message naming the index, and pushes nothing. Before this change there was no way to express such a request at all.

Two comments have to follow along. The javadoc on sendLogCommand says the three reset methods send RESET_MTNC with "0", "1" or "2". That is no longer the whole story, so it should say the index-based reset sends the index and the named methods delegate to it. The class header lists key "6" as being for log and reset commands. I will reword it to say the reset picks a maintenance counter by index. Nothing else in the class changes: the key "4" totals, the log queries, getLogMap, sendCommand and close keep their bodies.

A test should use a session that records pushed messages. It should check that each named reset method produces the same JSON as resetMaintenance with 0, 1 and 2. It should check that every index from 0 up to the count constant minus one is accepted. And it should check that -1 and the count itself throw IllegalArgumentException with no message recorded on the session.

@@ -1,7 +1,8 @@
 /*
  * Sends maintenance and statistics requests to one device over its own DeviceSession. Each request
  * is a QLRQDataItem serialized to JSON with mGson and pushed as a message. Key "1" is for raw
- * commands, "4" for running totals, and "6" for log and reset commands. Replies arrive as binary
+ * commands, "4" for running totals, and "6" for log commands and for resetting one maintenance
+ * counter, picked by its index. Replies arrive as binary
  * pushes at the callback passed to registerCallback, and close releases the session.
  */
 package com.ixrivio.vacuum.command;
@@ -17,6 +18,11 @@
 
     private DeviceSession connection;
     private DeviceBean device;
+
+    /**
+     * Number of maintenance counters the device can reset. Valid indices run from 0 to one less.
+     */
+    public static final int MAINTENANCE_COUNTER_COUNT = 3;
 
     public MaintenanceCommander(DeviceBean device) {
         this.device = device;
@@ -68,8 +74,8 @@
 
     /**
      * Shared builder for key "6" messages. getLogSummary sends LOG_SUM with empty data, and
-     * queryLog sends LOG_QUERY with the given key. The three reset methods send RESET_MTNC with
-     * "0", "1" or "2".
+     * queryLog sends LOG_QUERY with the given key. resetMaintenance sends RESET_MTNC with the
+     * counter index as data, and the three named reset methods delegate to it with 0, 1 or 2.
      */
     private void sendLogCommand(String cmd, String data) {
         QLRQDataItem item = new QLRQDataItem();
@@ -126,16 +132,29 @@
         queryTotal("TOTAL_FILTER");
     }
 
+    /**
+     * Resets one maintenance counter on the device. The index goes out as the RESET_MTNC data,
+     * so 0, 1 and 2 send the same requests as resetMaintenanceZero, resetMaintenanceOne and
+     * resetMaintenanceTwo. An index outside 0 to MAINTENANCE_COUNTER_COUNT - 1 is rejected and
+     * nothing is sent.
+     */
+    public void resetMaintenance(int index) {
+        if (index < 0 || index >= MAINTENANCE_COUNTER_COUNT) {
+            throw new IllegalArgumentException("Unknown maintenance counter index: " + index);
+        }
+        sendLogCommand("RESET_MTNC", String.valueOf(index));
+    }
+
     public void resetMaintenanceZero() {
-        sendLogCommand("RESET_MTNC", "0");
+        resetMaintenance(0);
     }
 
     public void resetMaintenanceOne() {
-        sendLogCommand("RESET_MTNC", "1");
+        resetMaintenance(1);
     }
 
     public void resetMaintenanceTwo() {
-        sendLogCommand("RESET_MTNC", "2");
+        resetMaintenance(2);
     }
 
     public void close() {
